The topic circle repository gives no diagnostics at all. When the topic list screen shows nothing or something stale, there is no way to tell from the logs what happened. It could be a failed network request, a failed cache read, or an empty response. It could also be a headline category that was missing when it was put first, or a cache that was overwritten with an unexpected list. I want the repository to log what each source delivers and why each one fails. Emitted data, ordering, threading and error behaviour must stay exactly as they are.

The repository has two sources. loadCachedTopicCircles reads from TopicCircleCache on the io scheduler. loadTopicCircles calls fetchNewsCategoryList on the request manager and maps the response to beans in a Func1. On the non-caching path that mapper puts the response's headlineCategory at index 0 of its categoryList. On the caching path it replaces everything in the cache with the result. The no-argument getTopicCircles merges both sources with mergeDelayError, so a subscriber may get two lists, and an error surfaces only after both sources end. The flagged variant runs only the network path. The topic list activity uses getTopicCircles(false), which is the variant that inserts the headline.

None of this leaves a trace. If the network fails, the error travels to whoever subscribed, and what happens to it there is up to the caller. In the merged variant, mergeDelayError holds the error back, and if both sources fail the caller gets a combined exception. A request that succeeds but returns an empty list looks the same as a screen that never loaded. On the non-caching path, a missing headlineCategory is still inserted at index 0, so the list starts with a null entry and TopicCircleBean.make receives it. Nothing reports that. The cache overwrite on the caching path is silent too, so it is unclear whether a later cached read should show the new contents.

I want logging at the points where these things are decided, not at the call sites. Callers use different variants, and they should not each have to rebuild the same diagnostics. I use android.util.Log with a TAG constant for this class. The file already depends on the Android platform through AndroidSchedulers, so this adds no new dependency. Side effects go through doOnNext and doOnError with Action1 from the same rx package as Func1. These operators only observe, so the values, their order and the errors reaching subscribers stay the same.

The mapper is the one place that knows how many categories came back and which path it is on. After reading categoryList, I log cacheResult and the list size before anything is inserted. On the non-caching path, if headlineCategory is null, I log a warning first and then insert exactly as today. I deliberately do not skip the null element. That would change what the activity receives, and this task is only about diagnostics. On the caching path, I log how many entries are about to replace the cache, right before replaceTopicCircles.

Sizes are logged through a small static helper, sizeOf, that returns "null" for a null list. If categoryList is null, the log line itself must not throw. The existing add on the non-caching path would still throw for a null list, just as it does now. That exception then reaches the doOnError I attach after the map. The same doOnError also catches failures from fetchNewsCategoryList and from TopicCircleBean.make, and logs them with cacheResult so the two paths can be told apart.

The cache read gets a doOnNext that logs how many cached circles were loaded and a doOnError that logs a failed read. Both sit before subscribeOn, so they run on the io scheduler like the read itself, and the chain still returns the same observable shape. The merged getTopicCircles gets one more doOnError after mergeDelayError. The individual sources already log their own failures, but this one records what the subscriber actually receives, which may be a combined exception. The existing comment about delayed errors stays accurate. observeOn(AndroidSchedulers.mainThread()) is still the last operator, so delivery stays on the main thread.

Some examples. Take a non-caching call whose response has six categories and a present headline. Today it emits a seven-element category list mapped to beans and logs nothing. With the change it logs "network category list received, cacheResult=false, categories=6" and then emits the same beans. If the headline is null, it also logs a warning that the null headline is still inserted at index 0, and the emitted list is unchanged. Now take the merged variant where the cache read fails and the network succeeds. Today the network list arrives, followed by a delayed error, and the log is silent. With the change the cache failure is logged when it happens, the network count and cache replacement are logged, and the final delayed error is logged once more as it reaches the subscriber.

Nothing else has to change. The public signatures of both getTopicCircles variants are untouched, so the activity's call to getTopicCircles(false) compiles and behaves as before. The new imports are android.util.Log and rx.functions.Action1, and the private helper and TAG are internal to the class. Logging only counts and flags, not bean contents, keeps the output short and avoids dumping user-facing data.

A test should pin down that the emissions stay identical. That means the same lists in the same order for both variants, including a headline-missing response where the null element is still present at index 0. It should also check that errors from either source still reach the subscriber unchanged, including the delayed combined error from the merged variant. Finally, a null categoryList on the caching path should not cause an exception inside the log call itself.

@@ -5,6 +5,8 @@
  * category first.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.repository;
+
+import android.util.Log;
 
 import com.qualatec.cloudcampus.data.bean.TopicCircleBean;
 import com.qualatec.cloudcampus.module.feed.classfeed.banner.cache.TopicCircleCache;
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,12 @@
  * 话题圈数据源
  */
 public class TopicCircleRepository {
+    private static final String TAG = "TopicCircleRepository";
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * cacheResult is also passed to the request, and decides whether the headline category is
      * added and whether the cache is overwritten.
@@ -35,9 +44,14 @@
                     @Override
                     public List<TopicCircleBean> call(GetNewsCategoryListRsp getNewsCategoryListRsp) {
                         List<Plugin> categoryList = getNewsCategoryListRsp.categoryList;
+                        Log.d(TAG, "network category list received, cacheResult=" + cacheResult
+                                + ", categories=" + sizeOf(categoryList));
                         // Inserts the headline category at index 0 of the response's own list, so
                         // it comes first among the built entries.
                         if (!cacheResult){//不缓存时把头条分类放到首位
+                            if (getNewsCategoryListRsp.headlineCategory == null) {
+                                Log.w(TAG, "headline category is null; it is still inserted at index 0");
+                            }
                             categoryList.add(0,getNewsCategoryListRsp.headlineCategory);
                         }
                         List<TopicCircleBean> topicCircles = TopicCircleBean.make(categoryList);
@@ -45,16 +59,36 @@
                         // Only the caching path writes, replacing all cached circles with this
                         // result.
                         if (cacheResult){//写入缓存
+                            Log.d(TAG, "replacing cached topic circles with " + sizeOf(topicCircles) + " entries");
                             TopicCircleCache.getInstance().replaceTopicCircles(topicCircles);
                         }
 
                         return topicCircles;
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "loading topic circles from network failed, cacheResult=" + cacheResult, throwable);
+                    }
                 });
     }
 
     private Observable<List<TopicCircleBean>> loadCachedTopicCircles() {
-        return TopicCircleCache.getInstance().loadTopicCircles().subscribeOn(Schedulers.io());
+        return TopicCircleCache.getInstance().loadTopicCircles()
+                .doOnNext(new Action1<List<TopicCircleBean>>() {
+                    @Override
+                    public void call(List<TopicCircleBean> cached) {
+                        Log.d(TAG, "cached topic circles loaded: " + sizeOf(cached));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "loading cached topic circles failed", throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -66,7 +100,14 @@
         Observable<List<TopicCircleBean>> concat = Observable.mergeDelayError(
                 loadCachedTopicCircles().observeOn(AndroidSchedulers.mainThread()),
                 loadTopicCircles(true));
-        return concat.observeOn(AndroidSchedulers.mainThread());
+        return concat
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "topic circles ended with error after cache and network finished", throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
